The announcement frequency picker stops too early for long sessions: by distance it goes no further than 3, and by duration no further than 20, so anyone who wants fewer interruptions has no suitable setting. Please also offer 5 and 10 for distance, and 30 and 60 for duration, after the existing choices, which stay as they are. Whatever is picked must be what gets saved and displayed, and reopening the picker must land on the saved choice. If the saved value is not among the choices, preselect the nearest lower one, or the first if there is none.

The second column of the frequency picker is described three times in pickFrequency. One piece builds the labels, adding 0.5 and then looping from 1 to 3 for distance, and looping from 5 to 20 in steps of 5 for duration. The confirm callback turns the chosen index back into a value by arithmetic. A third piece inverts that arithmetic to preselect the saved value when the picker opens.

Those three pieces agree today only because the values happen to follow simple rules. For distance every index except 0 equals its own value, and for duration the value is the index plus one, times five. The choices I want to add break both rules: after 3 comes 5 and then 10, and after 20 comes 30 and then 60. The limit is therefore not just a loop bound that can be raised.

To see why, suppose I only append the labels. Distance 5 would sit at index 4, and the present callback would save 4 for it, because it assigns options2 directly. Distance 10 at index 5 would be saved as 5. For duration, the row reading 30 would be at index 4 and be saved as 25, and the row reading 60 would be saved as 30. The user would confirm one number and get another, so the mapping has to change together with the labels.

I could keep the arithmetic and simply run the loops further, since every whole distance up to 10 and every multiple of 5 up to 60 fits the existing formulas. That gives eleven distances and twelve durations on a small wheel, most of them of little use at the long end. It also makes the two columns different in length. Extra branches in the callback for the irregular values would work too, but the preselection would then need the mirror image of each branch, which is exactly the kind of coupling that goes wrong at the next adjustment.

So I put the values into two constant arrays, one for distance and one for duration, and let all three pieces read from them. The labels come from iterating over an array, the callback indexes into the same array, and the preselection searches it. The order on the wheel and the meaning of an index then cannot drift apart, and any later choice is a matter of the arrays alone.

Both arrays get six entries, and I want that to be deliberate. The second column depends on the first, and switching the first from duration to distance swaps the list under the second wheel. The picker probably clamps the position itself, but the arithmetic in the callback never fails on an odd index, whereas an array lookup would throw. With equal lengths, any index that is valid for one type is valid for the other, so the lookup introduces no new way to crash. The comment on the constants says so, because a later addition to only one array would quietly lose that property.

For the preselection I prefer the last choice that is not above the saved value to an exact match. With an exact match, a saved value missing from the array would need some arbitrary fallback. The present code truncates, so a saved duration of 12 becomes 12 / 5 - 1, about 1.4, and lands on index 1, the row for 10. Taking the last entry not above 12 also gives index 1. A distance of 1.5 gives index 1 both ways. In-between values inside the old range therefore keep the position they have now.

Beyond the old range the result does differ, and for the better. A saved duration of 25 currently yields index 4 although the list ends at index 3, so a position that does not exist is passed to setSelectOptions. Under the new search it yields index 3, the row for 20. A value below the first entry, such as a duration of 0, currently gives -1; it will give 0, because the search starts from index 0 and only moves forward.

Values that this picker already offers behave the same. Duration 15 gives index 2 today through 15 / 5 - 1, and it gives 2 in the array as well; picking index 2 still saves 15. Distance 0.5 still sits at index 0 in both directions. For a new choice, picking index 5 with distance selected saves 10, and reopening finds 10 at index 5 again. Every entry is exactly representable as a float, so the less-or-equal comparison has no rounding trouble.

The labels deserve a quick check too, because the loops now pass floats to MessageFormat where they used to pass integers. A plain {0} placeholder formats 3.0 as 3, and the callback already passes a float frequency to setFrequencyShow for the same kind of text. The existing rows therefore keep reading as they do, and the picker and the settings row show a new choice in the same form.

What is stored keeps its shape: a type of 0 or 1 and a float value, passed to SpeechSettingRepository.setFrequency as before. Whatever schedules the announcements probably compares progress with that value and does not care which numbers appear, but I still have to check that it assumes no upper limit of 3 or 20. The screen is opened from SetActivity through a plain intent, and the generated view binding calls pickFrequency without arguments, so neither is affected.

A test should pin the round trip: for each type and each index, the value the callback saves must lead the preselection back to that same index. It should also fix the six values per type in order, the equal lengths, and a few values off the list, such as 12 and 25 for duration and something below the first entry.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class SetAnnounceActivity extends BaseActivity {
+
+    /**
+     * Values offered in the second column of the frequency picker, in ascending order. A picked
+     * index is looked up here directly. Both arrays must keep the same length, so that an index
+     * valid for one type is also valid for the other.
+     */
+    private static final float[] FREQUENCY_DISTANCES = {0.5f, 1f, 2f, 3f, 5f, 10f};
+    private static final float[] FREQUENCY_DURATIONS = {5f, 10f, 15f, 20f, 30f, 60f};
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -126,6 +134,28 @@
         return null;
     }
 
+    /**
+     * Returns the selectable frequency values: distances for type 0, durations for any other type.
+     */
+    private float[] getFrequencyChoices(int type) {
+        return type == 0 ? FREQUENCY_DISTANCES : FREQUENCY_DURATIONS;
+    }
+
+    /**
+     * Returns the index of the last choice that is not above the given frequency's value, or 0
+     * when every choice is above it. A value that is itself a choice gives its own index.
+     */
+    private int getFrequencyIndex(SpeechSettingRepository.Frequency frequency) {
+        float[] choices = getFrequencyChoices(frequency.getType());
+        int index = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] <= frequency.getValue()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @OnCheckedChanged(R.id.s_announce)
     protected void onAnnounceEnableChanged(boolean isChecked) {
         SpeechSettingRepository.setAnnounceEnable(isChecked);
@@ -157,23 +187,9 @@
                 type = 1;
             }
 
-            float value = 0;
-
-            // Column 1 gives the type (0 distance, 1 duration), and column 2's index gives the
-            // value. For distance, index 0 becomes 0.5 and index n becomes n. For duration, index
-            // n becomes (n+1)*5, so index 2 is 15.
-            if (type == 0) {
-                // 距离
-                if (options2 == 0) {
-                    value = 0.5f;
-                } else {
-                    value = options2;
-                }
-            } else {
-                // 时长
-                value = (options2 + 1) * 5;
-
-            }
+            // Column 1 gives the type (0 distance, 1 duration), and column 2's index picks the
+            // value from that type's choices, the same array its labels are built from.
+            float value = getFrequencyChoices(type)[options2];
             // The choice is saved and shown as soon as it is confirmed; cancelling the picker
             // changes nothing.
             SpeechSettingRepository.Frequency frequency = new SpeechSettingRepository.Frequency(type, value);
@@ -197,35 +213,26 @@
         List<List<String>> item2 = new ArrayList<>(2);
         List<String> item2_1 = new ArrayList<>();
         String fmt1 = getString(R.string.tv_set_announce_distance_format);
-        item2_1.add(MessageFormat.format(fmt1, 0.5f));
-        // The distance column lists 0.5, 1, 2 and 3, so every index except 0 equals its value.
-        for (int i = 1; i < 4; i++) {
-            item2_1.add(MessageFormat.format(fmt1, i));
+        // One label per distance choice, in array order, as the callback expects.
+        for (float value : FREQUENCY_DISTANCES) {
+            item2_1.add(MessageFormat.format(fmt1, value));
         }
 
         String fmt2 = getString(R.string.tv_set_announce_duration_format);
         List<String> item2_2 = new ArrayList<>();
-        // The duration column lists 5, 10, 15 and 20, matching (index+1)*5 in the callback.
-        for (int i = 5; i < 25; i += 5) {
-            item2_2.add(MessageFormat.format(fmt2, i));
+        // One label per duration choice, in array order, as the callback expects.
+        for (float value : FREQUENCY_DURATIONS) {
+            item2_2.add(MessageFormat.format(fmt2, value));
         }
         item2.add(item2_1);
         item2.add(item2_2);
 
         pvOptions.setPicker(item1, item2);
 
-        // Inverse of the callback mapping, used to preselect the saved value. Duration 15 gives
-        // 15/5-1 = 2; distance 2.0 gives 2; distance 0.5 keeps the default 0.
+        // Inverse of the callback mapping, used to preselect the saved value. Duration 15 gives 2
+        // and distance 10 gives 5; a value that is not a choice gives the nearest lower one.
         SpeechSettingRepository.Frequency frequency = SpeechSettingRepository.peekFrequency();
-        int option2
-                = 0;
-        if (frequency.getType() == 0) {
-            if (frequency.getValue() != 0.5f) {
-                option2 = (int) frequency.getValue();
-            }
-        } else {
-            option2 = (int) (frequency.getValue() / 5 - 1);
-        }
+        int option2 = getFrequencyIndex(frequency);
         pvOptions.setSelectOptions(frequency.getType(), option2);
 
         pvOptions.show();
